The adapter's header and footer getters can hand back a view that is no longer on screen. The stored references are taken when a holder is created and are never dropped. So after the header or footer is recycled, or its row is hidden, the getters still return the old holder. Code that fills the header then writes into a view nobody sees, and the update is silently lost. The getters should return only a holder that currently shows its row, and null otherwise, so callers can tell when there is nothing to update.

Today `onCreateViewHolder` decides the holder kind from the view type. When it builds a header or footer holder, it also stores that holder in `mHeaderView` or `mFooterView`. Nothing else ever writes these fields. `getHeaderView` and `getFooterView` return them as they stand. The comment above the branch even says so: only the most recently created holders are remembered, and a new one replaces the old reference.

The trouble is that creation is the wrong moment to define "the header holder". RecyclerView creates a holder once and then moves it through several states. It can be attached and showing the row, sitting in the view cache, or sitting in the recycled pool with its binding considered stale. It can also be left over from a row that no longer exists. The stored reference follows none of this. Suppose the adapter shows a header and three items, and the user scrolls far enough that the header holder leaves the cache for the pool. `getHeaderView` still returns that pooled holder. A caller such as the ad adapter casts it to its header holder type and fills it with data. The writes land in a view that is not in the layout, and the header row the user scrolls back to is probably rebound from scratch anyway.

Hiding a row has the same flaw. After `setIsShowHeader(false)` and a notification from the caller, the header row is gone and its holder gets recycled. Yet `getHeaderView` keeps returning it, so code that checks for a header holder cannot tell that there is no header any more.

I want the stored reference to mean "the holder that currently shows this row". The natural point to take it is the bind, not the creation. Every time RecyclerView puts the header or footer row into a holder, it goes through `onBindViewHolder`. I record the holder there, keyed on `holder.getItemViewType()` and checked with the existing `isHeaderType` and `isFooterType`. That is the same test that chose the holder kind at creation, so the two stay consistent. I could have used `isHeaderPosition(position)` instead. But the holder's own view type is fixed for its lifetime, while the position test depends on flags and data that the class comment admits can change without notification. I set the field before calling `bindViewHolder`, so a subclass's bind code that reaches for `getHeaderView` already gets the holder being bound.

The other half is forgetting the holder when it stops showing the row. RecyclerView reports that through `onViewRecycled`, which runs when a holder goes to the recycled pool. I override it, call `super`, and clear a field only when the recycled holder is the very one stored. The identity check matters. During a change animation RecyclerView can bind a fresh header holder while the old one is still animating out. The old one is recycled afterwards, and by then `mHeaderView` already points at the new holder, which must survive. Holders that only move into the view cache are not recycled and keep their binding. They can come back without a rebind, so it is correct that the reference survives that trip.

When the adapter is detached from its RecyclerView, no holder of it shows anything. So an `onDetachedFromRecyclerView` override clears both fields. This also stops the adapter from holding on to views of a torn-down list.

For the flags, `setIsShowHeader(false)` and `setIsShowFooter(false)` clear the matching field at once. The caller still has to notify RecyclerView, as the javadoc above the setters says. Until that notification is processed, the old holder is still technically attached. But the adapter has already stated that there is no header, and returning a holder for a row the adapter says does not exist would be wrong. When that old holder is later recycled, the identity check compares it with null and does nothing. Setting a flag to true leaves the field alone. The fragment calls `setIsShowHeader(true)` and `setIsShowFooter(true)` before `setDataList`, and those calls behave exactly as before. The reference appears when RecyclerView binds the row.

With the assignments gone from `onCreateViewHolder`, the creation branch only builds the holder. Its comment would now be false, so I replace it with one saying that the references are taken at bind time. The class comment says that "the latest header and footer holders are kept", so it needs the same correction. The setter javadoc gets a sentence about hiding a row dropping its holder. The getters get short javadoc saying that they return the holder currently showing the row, or null.

Some examples make the difference concrete. Take a header, three items and a footer, so five rows with the header at 0 and the footer at 4. Right after the first layout, both old and new code return the header holder, because it was created and bound. Now scroll until the header holder is recycled into the pool. The old code returns that pooled holder and the new code returns null. Scroll back: RecyclerView takes a holder of type -1 from the pool or creates one and binds it at position 0. From then on both versions return a live holder, and the new code is guaranteed to return the bound one. Second example: call `setIsShowHeader(false)` with a bound header. The old `getHeaderView` returns the stale holder indefinitely, and the new one returns null immediately.

This is a behaviour change that callers will notice. `getHeaderView` and `getFooterView` can now return null in states where they used to return a detached holder. Before any header was created they already returned null, so null is not a new kind of answer. But the ad adapter casts the result and probably uses it directly. I still have to check that it tolerates null, ideally by skipping the update when there is no header on screen. That skip is exactly the outcome the task asks for.

A test should pin down a few things. Binding a header-type holder makes `getHeaderView` return it. Recycling that same holder makes the getter return null. Recycling a different header-type holder after a newer one was bound leaves the newer one in place. `setIsShowHeader(false)` clears the reference, while `setIsShowHeader(true)` does not create one. Detaching the adapter clears both. The same cases apply to the footer through `setIsShowFooter` and the footer view type 1.

@@ -4,8 +4,9 @@
  * holder for each type. Every holder binds itself from getItem, which yields null for header and
  * footer rows and shifts item positions past the header. The flags and data can change after
  * construction without the adapter notifying RecyclerView, so callers must send the notification
- * themselves. The latest header and footer holders are kept for later access, along with an extra
- * object of type T.
+ * themselves. The header and footer holders that currently show their rows are kept for later
+ * access, along with an extra object of type T. A holder that is recycled, or whose row is hidden,
+ * is forgotten, so the getters return null rather than a view that is no longer on screen.
  */
 package se.alvotia.belarus.adapters;
 
@@ -75,14 +76,12 @@
 
         RecycleViewHeaderFooterAdapter.ViewHolder vh;
 
-        // Only the most recently created header and footer holders are remembered, and each new
-        // one replaces the stored reference.
+        // The header and footer references are taken when a holder is bound, not here, because a
+        // freshly created holder is not yet showing its row.
         if (isHeaderType(viewType)) {
             vh = onCreateHeaderViewHolder(viewGroup);
-            mHeaderView = vh;
         } else if (isFooterType(viewType)) {
             vh = onCreateFooterViewHolder(viewGroup);
-            mFooterView = vh;
         } else {
             vh = onCreateItemViewHolder(viewGroup);
         }
@@ -111,9 +110,37 @@
 
     @Override
     public void onBindViewHolder(RecycleViewHeaderFooterAdapter.ViewHolder holder, int position) {
+        // The holder bound last to the header or footer row is the one on screen for that row.
+        if (isHeaderType(holder.getItemViewType())) {
+            mHeaderView = holder;
+        } else if (isFooterType(holder.getItemViewType())) {
+            mFooterView = holder;
+        }
+
         // Listeners are set up after every bind, once the data has been applied.
         holder.bindViewHolder(getItem(position));
         holder.initListenetrs();
+    }
+
+    @Override
+    public void onViewRecycled(RecycleViewHeaderFooterAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A recycled holder no longer shows its row. Only the stored holder is cleared, since an
+        // older one can be recycled after a newer one has taken over the row.
+        if (holder == mHeaderView) {
+            mHeaderView = null;
+        }
+        if (holder == mFooterView) {
+            mFooterView = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHeaderView = null;
+        mFooterView = null;
     }
 
     @Override
@@ -167,10 +194,16 @@
         this.mObject = data;
     }
 
+    /**
+     * Returns the holder currently showing the footer row, or null if no footer row is bound.
+     */
     public RecycleViewHeaderFooterAdapter.ViewHolder getFooterView() {
         return mFooterView;
     }
 
+    /**
+     * Returns the holder currently showing the header row, or null if no header row is bound.
+     */
     public RecycleViewHeaderFooterAdapter.ViewHolder getHeaderView() {
         return mHeaderView;
     }
@@ -204,14 +237,20 @@
 
     /**
      * Changing either flag shifts the row count and positions, so the caller must notify
-     * RecyclerView afterwards.
+     * RecyclerView afterwards. Hiding a row also drops its stored holder at once.
      */
     public void setIsShowHeader(boolean isShowHeader) {
         this.mIsShowHeader = isShowHeader;
+        if (!isShowHeader) {
+            mHeaderView = null;
+        }
     }
 
     public void setIsShowFooter(boolean isShowFooter) {
         this.mIsShowFooter = isShowFooter;
+        if (!isShowFooter) {
+            mFooterView = null;
+        }
     }
 
     private boolean hasItems() {
